The four charge-dialog labels (charge title, professional, amount and description) are drawn by four copies of the same code: a string-resource lookup followed by the full seventeen-argument text call. Only the resource id differs, yet each copy carries the resource-specific 0 argument and the rule that the lookup happens only when the group is drawn. Adding or adjusting a label means editing every copy and keeping them in step by hand. These labels should go through one shared drawing path, and what each constant renders and when it skips must stay exactly the same.

Every instance of this class is a content lambda chosen by its index. For the resource-backed indices 3, 4, 5 and 7, invoke first checks whether the group may be skipped. If it may not, it calls ComposeHelpers.stringResource with one of the dialog_record_charge_* ids and the composer, and passes the result as the first argument of Text.render. Otherwise it calls skipToGroupEnd. Three of these cases sit next to each other and the fourth comes after the icon case. Each text call runs to nineteen lines, and apart from the resource id they are identical.

The repeated arguments are not neutral. In the resource-backed calls the third-from-last argument is 0, while the literal-text cases pass 6 in that position. The file marks this only with a comment inside case 3 and another inside case 0, so anyone copying a literal case as a template for a new label would carry over the wrong value. There is also an ordering rule: the lookup must stay inside the non-skipped branch, so a skipped group never resolves its string. Four copies of the call mean four places where that value or that ordering can drift.

I am moving the resource-backed drawing into one private static method that takes the resource id and the composer. It resolves the string through ComposeHelpers.stringResource with that composer and hands the result to Text.render with exactly the argument list used today: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, then 0, 0 and 131070. The method is static because it needs no instance state, and the index field has no role in it. The comment about the 0 argument moves onto the method, and the stray comment inside case 3 goes away.

In each of the four cases, the skip test and the else branch with skipToGroupEnd stay where they are. Only the nineteen-line call becomes a single call to the new method, with the case's own resource id and the composer cast to Composer at the call site. Keeping the skip test in each case means the lookup still lives inside the drawing branch. The comment before case 3 says the string is not resolved when the group is skipped, and that stays true. So does the comment before case 7, which calls it the same resource-based pattern as cases 3 to 5.

The code itself suggests a bigger option: lift the skip test out of the switch, because every case repeats it character for character. That would change how invoke is laid out for all nine indices, including the icon case and the literal messages. It would also collapse the comments that describe the per-case shape. I want to keep this change to one shared drawing path for the resource labels, so the per-case skip structure stays.

A second option is one general text helper that takes the string and the third-from-last int, used by both the literal and the resource cases. That would bring the 6-versus-0 choice back to every call site, and removing that choice from the call sites is the whole point. A method that is only for resource-backed text fixes the 0 and the lookup together. The literal cases keep their own calls for now, and if they ever get a shared path of their own, it would fix 6 in the same way.

Behaviour has to match exactly, so I checked the order of evaluation. Today the draw branch evaluates the stringResource call first, with the composer cast inside it, and the remaining arguments after that. With the new method, the cast to Composer happens at the call site, then the lookup runs inside the method, then Text.render receives the same composer. If the composer is not a runtime.Composer, the old code throws ClassCastException at the cast inside the stringResource argument, before any lookup. The new code throws at the cast in the call, also before any lookup. The skip test itself still casts changed to Number before touching the composer, so a non-Number changed still fails first.

Take CHARGE_AMOUNT invoked with changed 0. Then 0 & 3 is 0, which is not 2, so the condition is true without asking the composer whether it is skipping. Today that resolves R.string.dialog_record_charge_amount_label and calls Text.render with 0 as the third-from-last argument. After the change, the case calls the new method with that same id. The method does the same lookup and passes the same seventeen arguments, ending in the composer, 0, 0 and 131070.

Now take CHARGE_TITLE with changed 6 and a composer whose getSkipping returns true. Here 6 & 3 is 2, and getSkipping is true, so both halves of the condition are false and the else branch calls skipToGroupEnd. That is true today and stays true, because the skip test is untouched. In both versions the dialog_record_charge_title string is never looked up. With the same changed value and a composer that is not skipping, the title is drawn exactly as in the first example, only with the title id.

Nothing outside these four cases changes. Index 6 still draws the icon from errors.ErrorScreen.icon() in AppColors.pinkLight2. Indices 0, 1 and 2 and the default branch still draw their Spanish literals with 6 as the third-from-last argument. Every path still returns kotlin.Unit.INSTANCE.

The public surface stays the same. The constant names, the public index field, the public constructor and the Function2 signature do not change. ChargeFieldHolder passes CHARGE_TITLE, CHARGE_PROFESSIONAL, CHARGE_AMOUNT, CHARGE_DESCRIPTION and CHARGE_DESCRIPTION_LABEL into its holders, and those constants render the same content as before. The other holders use the literal-text constants, and those are untouched. The new method is private, so no other file can come to depend on it.

The comment on the constants says indices 3, 4, 5 and 7 take their text from string resources. That stays true. I am extending it to say the four labels draw through the shared method, so the next person adding a resource-backed label reuses it instead of copying a literal case. The class comment says all behaviour lives in the switch on index and that new content needs both a constant and a case. That is still accurate, since choosing what to draw still happens in the switch.

R.string ids are plain ints passed straight to ComposeHelpers.stringResource today, so the new method takes an int. It needs no new import: R, ComposeHelpers, Text and Composer are all imported already. I am putting the method after invoke, at the end of the class, so the constants and the constructor stay together at the top.

A test should drive each of the four resource-backed constants with changed 0 through a recording composer. It should check that stringResource is called with the matching id and that Text.render receives the resolved string with 0, 0 and 131070 as its last three ints. With changed 6 and a skipping composer, it should check that skipToGroupEnd is called and no lookup happens. A control case should confirm that EMPTY_CLIENTS still passes 6 in that position, so the literal path has not been pulled into the resource path.

@@ -39,7 +39,9 @@
     public static final CashRegisterState EMPTY_PROFESSIONALS = new CashRegisterState(2);
     /**
      * Indices 3, 4, 5 and 7 take their text from string resources (charge title, professional
-     * label, amount label, description label) rather than from literals.
+     * label, amount label, description label) rather than from literals. All four draw through
+     * renderResourceText, so a new resource-backed label reuses the same lookup and Text.render
+     * arguments instead of repeating them.
      */
     public static final CashRegisterState CHARGE_TITLE = new CashRegisterState(3);
     public static final CashRegisterState CHARGE_PROFESSIONAL = new CashRegisterState(4);
@@ -153,27 +155,7 @@
             // composer. When the group is skipped, the string is not resolved at all.
             case 3:
                 if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Passes 0 as the third-from-last argument, where the literal-text cases pass
-                    // 6.
-                    Text.render(
-                            ComposeHelpers.stringResource(R.string.dialog_record_charge_title, (Composer) composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (Composer) composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    renderResourceText(R.string.dialog_record_charge_title, (Composer) composer);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -181,25 +163,7 @@
 
             case 4:
                 if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Text.render(
-                            ComposeHelpers.stringResource(R.string.dialog_record_charge_professional_label, (Composer) composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (Composer) composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    renderResourceText(R.string.dialog_record_charge_professional_label, (Composer) composer);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -207,25 +171,7 @@
 
             case 5:
                 if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Text.render(
-                            ComposeHelpers.stringResource(R.string.dialog_record_charge_amount_label, (Composer) composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (Composer) composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    renderResourceText(R.string.dialog_record_charge_amount_label, (Composer) composer);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -254,25 +200,7 @@
             // string.
             case 7:
                 if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Text.render(
-                            ComposeHelpers.stringResource(R.string.dialog_record_charge_description_label, (Composer) composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (Composer) composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    renderResourceText(R.string.dialog_record_charge_description_label, (Composer) composer);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -307,4 +235,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the string resource resId as plain text for the resource-backed labels (indices 3, 4,
+     * 5 and 7). The lookup happens here, so callers reach this method only on the non-skipped
+     * path and a skipped group never resolves its string. Passes 0 as the third-from-last
+     * argument of Text.render, where the literal-text cases pass 6.
+     */
+    private static void renderResourceText(int resId, Composer composer) {
+        Text.render(
+                ComposeHelpers.stringResource(resId, composer),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                131070
+        );
+    }
 }
